The test helper that armours payloads into NMEA sentences always splits at 60 payload characters. Because of that, only long payloads such as the 424-bit static voyage message ever reach the factory as a multi-sentence message. Nothing checks that a short message, such as a 168-bit position report, is reassembled and decoded correctly when it arrives in two parts, which real receivers may do. The helper should let a test choose a smaller sentence limit, and existing callers must keep today's output. A test should then cover a position report sent in two sentences.

Today `nmea(String talker, String bits)` pads the bit string to whole 6-bit characters, maps each value to its armoured character and then cuts the payload into pieces of 60. The count comes from `(p.length() + 59) / 60`, and each body takes `p.substring(i * 60, Math.min(p.length(), i * 60 + 60))`. The limit is fixed. A type 1 payload built by `type1` is 168 bits, which is 28 characters, so it always gives one sentence. The only multi-sentence path under test is therefore the type 5 message. Reassembly of a message type that usually comes in one piece is never tried.

I want the limit to be a parameter, with the current behaviour as the default. The cleanest way is a three-argument `nmea(talker, bits, maxChars)` that holds the existing body, with 60 and 59 replaced by `maxChars` and `maxChars - 1`. The two-argument form becomes a one-line delegate passing 60. Another helper elsewhere in the program calls the two-argument form with `type1` payloads, so its signature and output must not change. With the delegate, 28 characters still give `(28 + 59) / 60 = 1` sentence with an empty sequence field and fill 0, exactly as now.

I considered splitting the payload by hand inside the new test. That would duplicate the sequence-id and checksum logic, which the helper already gets right. I also considered a parameter for the number of sentences instead of their size. A character limit fits the existing loop directly and reads naturally next to the 60 in the comment, so I keep it. The comment on the rounding line currently talks only about 60. I rewrite it so it stays true for the general case and give both worked examples.

Here is an example with the new lines. For the type 1 payload and a limit of 20, n is `(28 + 19) / 20 = 2`. The first body takes characters 0 to 19, and the second takes `Math.min(28, 40)`, so characters 20 to 27. Both sentences get the sequence id 3 because n is above 1, and only the last carries the fill count, which is 0 here. The prefixes are therefore `!AIVDM,2,1,3,A,` and `!AIVDM,2,2,3,A,`. For the type 5 message at the default limit, 71 characters still give `(71 + 59) / 60 = 2` sentences of 60 and 11, so `staticVoyageReportInTwoSentences` is unaffected.

The new test sends that type 1 payload in two sentences. First it checks the helper itself. The sentence count is 2, the two prefixes are as above, and the payload fields of the two parts, taken as the sixth comma-separated field, join to the payload of the single sentence that the default limit produces. `split(",")` keeps the empty sequence field of a single sentence, so index 5 is the payload in both shapes. This pins down that splitting does not change the bits.

Then the test checks the factory. After the first part the report list must still be empty. After the second, exactly one report must arrive, and it must be a `PositionReport` with the same user id, longitude, latitude, speed and course as `positionReports` expects for that payload. I also check `getMessageRawData().getRawData()` against the two sentences joined by a newline, the same form the type 5 test already asserts. If the factory probably joins any message type generically, as the type 5 test suggests, this passes. If it only joins particular types, the test exposes that.

I use talker AIVDM here, so the test also pins `isReportAIVDO()` as false for a reassembled message. The own-ship flag should therefore still come from the talker when several sentences are involved. I use `reports.remove(0)` after asserting the size, as `receive` does, so the list is left empty. I do not route this through `receive`, because I want to assert the empty list between the two parts.

As edge cases, a limit of 60 or more keeps every short payload in one sentence, and a limit of 0 would divide by zero. That is acceptable for a test helper that is only called with literal positive limits, so I add no guard. No existing assertion is loosened. The only visible difference for callers is the extra overload.

@@ -57,6 +57,14 @@
 
 	/** Armours a message into sentences of at most 60 characters. */
 	public static String[] nmea(String talker, String bits) {
+		return nmea(talker, bits, 60);
+	}
+
+	/**
+	 * Armours a message into sentences of at most maxChars characters, so that short messages can
+	 * also be sent in several parts.
+	 */
+	public static String[] nmea(String talker, String bits, int maxChars) {
 		// Pads to a whole number of 6-bit characters: 424 bits get 2 fill bits, and 168 bits get
 		// none.
 		int fill = (6 - bits.length() % 6) % 6;
@@ -68,14 +76,16 @@
 			// becomes 'W' and 40 becomes '`'.
 			p.append((char) (v > 87 ? v + 8 : v));
 		}
-		// Rounds length over 60 up, so 71 characters give two sentences of 60 and 11.
-		int n = (p.length() + 59) / 60;
+		// Rounds length over maxChars up, so with 60 the 71 characters give two sentences of 60 and
+		// 11, and with 20 the 28 characters of a type 1 payload give two of 20 and 8.
+		int n = (p.length() + maxChars - 1) / maxChars;
 		String[] out = new String[n];
 		for (int i = 0; i < n; i++) {
 			// Only multi-sentence messages get a sequence id, and only the last sentence carries
 			// the fill count.
 			String body = talker + "," + n + "," + (i + 1) + "," + (n > 1 ? "3" : "") + ",A,"
-					+ p.substring(i * 60, Math.min(p.length(), i * 60 + 60)) + "," + (i == n - 1 ? fill : 0);
+					+ p.substring(i * maxChars, Math.min(p.length(), i * maxChars + maxChars)) + ","
+					+ (i == n - 1 ? fill : 0);
 			// The checksum is the XOR of every character between '!' and '*', written as two upper
 			// case hex digits.
 			int cs = 0;
@@ -123,6 +133,31 @@
 		assertEquals(-25903740, r.getLongitude());
 		assertEquals(-13744080, r.getLatitude());
 		assertFalse(r.isReportAIVDO());
+	}
+
+	@Test
+	public void positionReportInTwoSentences() {
+		String p = type1(1, 257123450, 3192000, 36234000, 123, 450, 45);
+		// 168 bits make 28 characters, so a limit of 20 gives sentences of 20 and 8.
+		String[] s = nmea("AIVDM", p, 20);
+		assertEquals(2, s.length);
+		assertTrue(s[0].startsWith("!AIVDM,2,1,3,A,"));
+		assertTrue(s[1].startsWith("!AIVDM,2,2,3,A,"));
+		// The two parts carry exactly the payload of the single sentence.
+		assertEquals(nmea("AIVDM", p)[0].split(",")[5], s[0].split(",")[5] + s[1].split(",")[5]);
+
+		factory.setNMEAData(s[0]);
+		assertTrue(reports.isEmpty());
+		factory.setNMEAData(s[1]);
+		assertEquals(1, reports.size());
+		PositionReport r = (PositionReport) reports.remove(0);
+		assertEquals(257123450, r.getUserID());
+		assertEquals(3192000, r.getLongitude());
+		assertEquals(36234000, r.getLatitude());
+		assertEquals(123, r.getSpeedOverGround());
+		assertEquals(450, r.getCourseOverGround());
+		assertFalse(r.isReportAIVDO());
+		assertEquals(s[0] + "\n" + s[1], r.getMessageRawData().getRawData());
 	}
 
 	@Test
